When a region's first item is not a starting path or rectangle, convertPath silently drops it. The shape starts empty and only the items after the first are applied, so a region whose only item adds a nested region converts to an empty shape. The geometry is lost without any error, and nested regions lose theirs the same way.

Every item should count. A first item that does not supply the starting shape should take effect on an empty shape, exactly as it would later in the list. Regions that begin with a starting path or rectangle must convert as they do today, and unknown tags stay ignored.

The conversion has two stages. First it looks at items[0] and, if its tag is 3 or 4, builds the starting AwtRectangle from a graphics path or a rectangle. Then a loop walks the rest of the list and applies each item according to its tag. Between the two, a null check supplies an empty AwtRectangle when nothing has produced a starting shape.

The fault is in how those stages meet. The loop always begins at index 1, which assumes the first item has already been dealt with. That is true only for tags 3 and 4. For any other tag the first stage does nothing and the loop steps over the item, so nobody handles it. The comment above the tag check even says so: such an item seeds nothing and is skipped by the loop too. That describes the behaviour accurately, but I see no reason in these lines for wanting it.

Take a region with one item of tag 2, whose data is a nested region holding a single tag 4 rectangle at 0, 0 with width and height 10. Under the present lines items.length is 1, the tag is neither 3 nor 4, p stays null and becomes an empty AwtRectangle, and the loop starts at 1 and never runs. The result is an empty shape. With the new lines the loop starts at 0, reaches case 2, converts the nested region into a shape seeded from that rectangle, and passes it to addPath on the empty shape. The rectangle reaches the result.

A second input shows what must not move. A region whose first item is a tag 4 rectangle and whose second is a tag 19 nested region is seeded from the rectangle, and the loop begins at index 1 with the fill. It does precisely that today and continues to do so. The seed is not applied twice, and the order of the remaining items is the same.

The loss compounds through recursion. Nested regions go through convertPath as well, so a nested region whose first item is, say, tag 19 loses that item before its result is handed to the outer shape. Because the correction sits inside convertPath itself, it covers every depth without any separate treatment in the cases that recurse. The comment in case 2 says the nested region's first item seeds its shape, which is only one of the two possibilities, so I reword it to name both.

The smallest correction would be to start the loop at 0 unconditionally. That would in fact give the right results, because the switch sends tags 3 and 4 to the default branch, where nothing happens, so a seed would pass through harmlessly. I prefer not to lean on that. It makes the seed's single use depend on a branch meant for tags that have no meaning, and anyone who later gives 3 or 4 a case of its own would quietly apply the seed twice.

Instead I want the code to state whether the first item has been consumed. A start index is 0 by default and moves to 1 only when a seed was really created. To make that decision clean, the seeding goes into a private method, createSeed, which returns the shape for tags 3 and 4 and null for anything else. The null answer means the item is still pending, so the caller has one fact to test and does not have to repeat the tag list next to the index.

Another option would be to treat tags 3 and 4 as ordinary cases that replace the shape wherever they appear. That would give one uniform loop, but it would also change what happens when such an item stands later in the list: everything before it would be discarded, whereas now the item is ignored. Nothing here tells me that a later seed is meant to restart the shape, so I leave that rule alone and keep its comment, worded to say that these tags only supply a starting shape.

The other boundaries hold up. With an empty list, items[0] is never touched, start stays 0, and the loop body does not run, so the result is still an empty AwtRectangle. A null region still returns null, since none of this happens outside the existing null check. An unknown tag in first position now reaches the switch, falls to the default branch and changes nothing, which leaves the same empty starting shape as before for the items that follow.

One consequence deserves attention: the data of a formerly skipped first item is now read and converted. If it holds something its tag does not allow, the cast fails where previously the item went unnoticed. The same mistake at index 1 already fails today, so this only brings the first position into line with the others, and I would not shield it specially. Likewise, an item that clears the shadow or the fill now runs against an empty shape when it comes first; what that does depends on AwtRectangle, but it is what the same item does at index 1 after an unknown tag.

I also want to check how Region2 fills its item list. If it ever places a marker in first position that carries one of the handled tags but is not meant to be applied, this would expose it. I think that is unlikely, because all the tags in the switch except 11 and 12 describe operations with real data, and a marker would more probably have a tag of its own that the default branch ignores. It is still worth confirming before relying on the new result.

The surrounding comments need to follow. The description at the top says each later item is handled by its tag, which leaves the first one out when it is not a seed, so it has to say that such an item is applied too. The public method's documentation is a good place for the rule, since a caller will notice that some regions which used to convert to an empty shape no longer do. Its signature stays as it is, so nothing that calls it has to change.

A test should pin down the pairing of position and tag. A lone tag 2 item with a seeded nested region should yield the nested shape; the same item placed after an unknown tag should yield an equal result, which states directly that position makes no difference. Another case should nest a region whose own first item is not a seed, to cover the recursion. Finally, regions starting with tag 3 and tag 4, followed by one more item, should match today's output, which guards against the seed being applied twice or the second item being missed.

@@ -1,9 +1,10 @@
 /*
  * Turns a Region2 into an AwtRectangle by walking the region's item list, where each item carries
  * a numeric type tag and a data object. The first item can seed the shape: tag 3 seeds it from a
- * graphics path and tag 4 from a rectangle; otherwise the shape starts as an empty AwtRectangle.
- * Each later item is handled by its tag: it adds a path, outline, highlight, shadow or fill, or it
- * clears the shadow or the fill. Nested regions are converted by calling convertPath recursively.
+ * graphics path and tag 4 from a rectangle; otherwise the shape starts as an empty AwtRectangle
+ * and the first item is applied to it like any other. Every item that is not the seed is handled
+ * by its tag: it adds a path, outline, highlight, shadow or fill, or it clears the shadow or the
+ * fill. Nested regions are converted by calling convertPath recursively.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.converters3;
 
@@ -26,6 +27,11 @@
 
     /**
      * Converts to AwtRectangle
+     * <p>
+     * A first item with tag 3 or 4 gives the starting shape. With any other first item the
+     * starting shape is empty, and that item is applied to it in the same way as the items
+     * that follow.
+     * </p>
      * @param region Region
      * @return AwtRectangle
      */
@@ -35,17 +41,15 @@
         AwtRectangle p = null;
         if (region != null) {
             MathHelper2[] items = region.getItems();
+            // Index of the first item the loop has to apply. It moves past the first item only
+            // when that item has already been used up as the seed.
+            int start = 0;
             if (items.length > 0) {
-                // Only the first item is checked for tags 3 and 4. A first item with any other tag
-                // seeds nothing and is skipped by the loop too, since the loop starts at index 1.
-                if (items[0].getType() == 3) {
-                    GraphicsPath3 graphicsPath = (GraphicsPath3)items[0].getData();
-                    p = new AwtRectangle(GraphicsPathConverter.toGraphicsPath(graphicsPath));
-                } else if (items[0].getType() == 4) {
-                    // Rectangle data is read through TypeHelper.unboxTo, not a plain cast, here
-                    // and in every rectangle case of the loop.
-                    RectangleF2 rect = TypeHelper.<RectangleF2>unboxTo(items[0].getData(), RectangleF2.class);
-                    p = new AwtRectangle(RectangleConverter.toRectangle(rect));
+                // Only the first item can be a seed. A first item with any other tag gives null
+                // here and is left for the loop.
+                p = createSeed(items[0]);
+                if (p != null) {
+                    start = 1;
                 }
             }
 
@@ -55,7 +59,7 @@
 
             // Items are applied in list order, which decides how the clear tags 11 and 12 relate
             // to the items added before and after them.
-            for (int i = 1; i < items.length ; i++) {
+            for (int i = start; i < items.length ; i++) {
                 MathHelper2 item = items[i];
                 switch (item.getType()) {
                     // Tags come in groups by target. Tags 0 to 2 add to the path, 5 to 7 and 13 to
@@ -70,8 +74,9 @@
                         p.addPath(RectangleConverter.toRectangle(rect));
                         break;
                     case 2:
-                        // A nested region is converted under the same rules, with its own first
-                        // item seeding its shape, and the result is then added.
+                        // A nested region is converted under the same rules: its own first item
+                        // either seeds its shape or is applied to an empty one. The result is
+                        // then added to this shape.
                         p.addPath(PathConverter.convertPath((Region2)item.getData()));
                         break;
                     case 5:
@@ -125,8 +130,9 @@
                     case 19:
                         p.addFill(PathConverter.convertPath((Region2)item.getData()));
                         break;
-                    // Unknown tags, and tags 3 and 4 anywhere after the first item, are ignored
-                    // without error.
+                    // Unknown tags are ignored without error in any position, the first included.
+                    // Tags 3 and 4 only supply a starting shape, so they are ignored as well when
+                    // they come after the first item.
                     default:
                         break;
                 }
@@ -134,4 +140,25 @@
         }
         return p;
     }
+
+    /**
+     * Creates the starting shape from the first item of a region
+     * @param item First item of the region
+     * @return AwtRectangle built from a tag 3 or tag 4 item, or null if the item is not a seed
+     * and still has to be applied by the caller
+     */
+    private static AwtRectangle createSeed(MathHelper2 item) {
+        switch (item.getType()) {
+            case 3:
+                GraphicsPath3 graphicsPath = (GraphicsPath3)item.getData();
+                return new AwtRectangle(GraphicsPathConverter.toGraphicsPath(graphicsPath));
+            case 4:
+                // Rectangle data is read through TypeHelper.unboxTo, not a plain cast, here and
+                // in every rectangle case of convertPath.
+                RectangleF2 rect = TypeHelper.<RectangleF2>unboxTo(item.getData(), RectangleF2.class);
+                return new AwtRectangle(RectangleConverter.toRectangle(rect));
+            default:
+                return null;
+        }
+    }
 }
